The user list adapter keeps track of which user is chosen, but that choice can only be written, never read back. A screen that calls changeUser, or that passed an id to the constructor, cannot later ask which user is marked, at which row, or with what details. It also cannot hear when the choice moves, so it has to keep its own copy of the id in sync. The adapter should report the current choice as an id, a row position and a user object. It should also offer an optional way to be told when the chosen user actually changes.

Right now the adapter holds a private userId and uses it in one place: getView compares it with each row's getUserId to decide whether img_choose is VISIBLE or INVISIBLE. The id can be set through the two-argument constructor or through changeUser, which assigns it and calls notifyDataSetChanged. Nothing returns it. The adapter is the one object that knows which user carries the mark, yet a caller has no way to ask. Every screen that uses it has to keep a parallel copy of the id and has to search mList itself to find the matching UserInfo.

What is missing is read access to the choice, in the forms a caller would want, plus a notification when the choice changes. For reading, I want three answers. The first is the raw id, for code that only stores or sends it. The second is the row position, for scrolling to the marked row or checking it in a ListView. The third is the UserInfo itself, so the screen can show the chosen user's name or avatar elsewhere. All three come from the same userId field and the same comparison getView already makes, so they can never disagree with what is drawn on screen.

I could make userId protected or add a plain getter and stop there. That still leaves every caller writing the same loop over the list, and it says nothing about when the value changes. A listener is the usual way an Android adapter reports back. I will make it an optional nested interface with a setter, and leave the field null by default, so existing callers are unaffected. The listener receives the new id and the matching UserInfo. That saves the receiver a second lookup, and passing the id as well covers the case where no row matches.

For the lookup, the new getChosenPosition walks mList with the exact test getView uses: userId.equals of the row's getUserId. It returns the first matching index, or -1 when no user is chosen or no row matches. getChosenUser builds on that and returns null for -1. It also checks that mList is non-null, which is cheap and avoids a crash if it is asked before data arrives. mList is probably a java.util.List in CommonBaseAdapter, since getView already calls get on it. I rely only on size and get.

changeUser still assigns the id and always calls notifyDataSetChanged, so redraws behave exactly as today. Before assigning, it compares the old and new id with TextUtils.equals, which the file already imports and which treats two nulls as equal. The listener fires only when the id really differs, and only after the assignment and the redraw request. At that point getChosenUser and getChosenPosition called from inside the callback already reflect the new choice. The constructor that takes an id does not notify, because no listener can exist yet when it runs.

An example: the list holds users with ids "a" and "b" and the adapter was built with "a". Today changeUser("b") moves the mark from row 0 to row 1, and the caller learns nothing. Afterwards, getChosenUserId returns "b", getChosenPosition returns 1, getChosenUser returns the second UserInfo, and the listener receives "b" together with that same object. Calling changeUser("b") a second time still redraws but does not call the listener. Calling changeUser("z") with no such row hides every mark as before, notifies with "z" and null, and makes getChosenPosition return -1.

A few edge cases need care. Clearing the choice with changeUser(null) after something was chosen counts as a change and reports null and null. Clearing it again does not. If the list is replaced through the base class so that the chosen id disappears, the id is kept and no listener fires. Only changeUser reports changes, and I say so in the listener field's comment rather than hook into the base class. If two rows share an id, getView marks both, while the lookups return the first. That is acceptable for ids that should be unique.

Some comments have to follow. The header paragraph now mentions that the choice can be read back and observed. The changeUser doc gains a sentence saying when the listener is told. The userId field comment points to the new getter. The existing comment about the one-argument constructor leaving userId null stays true, and getView is untouched.

A test should pin down several things: the three getters with no choice, with a matching choice and with an unknown id; that the listener fires once per real change with the right id and UserInfo; that it does not fire for a repeated id or a repeated null; and that getChosenUser inside the callback already returns the new user.

@@ -2,7 +2,8 @@
  * Lists users with a name, an avatar and a mark on the currently chosen user. The chosen id comes
  * from the second constructor or from changeUser, and getView compares it to each row's user id.
  * When a user has no avatar URL, a default drawable chosen by sex is shown instead; otherwise
- * ImageLoader fetches the avatar.
+ * ImageLoader fetches the avatar. Callers can read the current choice back as an id, a position or
+ * a UserInfo, and can register a listener that is told when changeUser moves the choice.
  */
 package com.obletro.oldmen.adapter;
 
@@ -22,9 +23,15 @@
 
 public class UserAdapter extends CommonBaseAdapter<UserInfo> {
     /**
-     * Id of the chosen user. Rows whose getUserId equals it show the choose mark.
+     * Id of the chosen user. Rows whose getUserId equals it show the choose mark. Read it back
+     * with getChosenUserId.
      */
     private String userId;
+    /**
+     * Told when changeUser moves the choice to a different id. May be null. Replacing the list
+     * does not notify it.
+     */
+    private OnUserChangedListener onUserChangedListener;
     /**
      * This constructor leaves userId null, so no row shows the mark until changeUser.
      */
@@ -35,6 +42,17 @@
     public UserAdapter(Context context, String userId) {
         super(context);
         this.userId = userId;
+    }
+
+    public void setOnUserChangedListener(OnUserChangedListener onUserChangedListener) {
+        this.onUserChangedListener = onUserChangedListener;
+    }
+
+    /**
+     * Returns the chosen id, or null when no user is chosen.
+     */
+    public String getChosenUserId() {
+        return userId;
     }
 
     @Override
@@ -70,10 +88,49 @@
 
     /**
      * Replaces the chosen id and redraws every row, so the old row loses its mark and the new one
-     * gains it.
+     * gains it. The listener, if any, is told only when the id differs from the old one.
      */
     public void changeUser(String userId){
+        boolean changed = !TextUtils.equals(this.userId, userId);
         this.userId = userId;
         this.notifyDataSetChanged();
+        if(changed && onUserChangedListener != null){
+            onUserChangedListener.onUserChanged(userId, getChosenUser());
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose user id equals the chosen id, or -1 when no
+     * user is chosen or no row matches.
+     */
+    public int getChosenPosition(){
+        if(userId == null || this.mList == null){
+            return -1;
+        }
+        for(int i = 0; i < this.mList.size(); i++){
+            if(userId.equals(this.mList.get(i).getUserId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the chosen user, or null when no row matches.
+     */
+    public UserInfo getChosenUser(){
+        int position = getChosenPosition();
+        return position < 0 ? null : this.mList.get(position);
+    }
+
+    /**
+     * Callback for callers that need to react when the chosen user changes.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param userId   the newly chosen id, possibly null
+         * @param userInfo the row with that id, or null when no row in the list has it
+         */
+        void onUserChanged(String userId, UserInfo userInfo);
     }
 }
